The payment method list can only change its selection when the user taps a row or its radio button. When the screen opens again, a screen that wants to restore an earlier choice, such as the last used card or wallet, cannot tell the list to mark that payment type as selected. The host should be able to preselect a method by its payment type and learn whether any row matched.

Today selection lives only in the `isSelected` flag of each `PaymentGateway`. The only code that writes those flags is the loop inside the two click listeners in `onBindViewHolder`: the row listener and the radio button listener. Each one sets the tapped position to 1 and every other position to 0. The host creates the adapter with a list and later pushes in the card name and wallet balance. It has no call that says "this method is chosen". To restore a choice, it would have to reach into the gateway objects it passed in, repeat the same loop itself and trigger a redraw. That spreads the selection rule across two classes.

I want a public `setSelectedPaymentType(String)` that finds the first gateway whose payment type matches the argument, marks it as selected and redraws all rows. I match on the type rather than the id because the bind code already branches on `getPaymentType()` with `equalsIgnoreCase`. The constants the host deals with (cash, card, wallet) are types as well. The same case-insensitive comparison keeps the two paths consistent. The method does not fire `onPaymentClicked` or `onCardSelection`. The host is the caller, so it already knows what it chose, and popping up card selection during a restore would be wrong.

The selection loop already exists twice, word for word, in the two listeners. Rather than write it a third time, I pull it into a private `markSelected(int)` helper and call it from both listeners and from the new method. The helper only sets flags and does not redraw. The radio listener deliberately asks for card selection before `notifyDataSetChanged`, and that order must stay. Each caller therefore keeps its own redraw at the point where it is now.

There are several edge cases. If no gateway matches, the method returns false and leaves the current flags untouched, so a stale saved type does not clear a valid selection. A null argument falls out naturally: `equalsIgnoreCase(null)` is false, so the method returns false. If the list itself is null, which `getItemCount` already tolerates, the method also returns false instead of throwing. If several gateways share a type, only the first one is selected. I say this in the Javadoc.

Take three gateways of type cash, card and wallet, all with flags 0. Today the host has no adapter call that changes them, and after a redraw all three radios stay unchecked. With the new method, `setSelectedPaymentType("CARD")` sets the flags to 0, 1, 0 and returns true, and the card row's radio is checked after the redraw. `setSelectedPaymentType("paypal")` returns false and leaves 0, 1, 0 as it was. A test should cover three things. The first is case-insensitive matching and the return value. The second is that a miss leaves the flags unchanged. The third is that a tap on a row still gives 0, 1, 0 and still calls the listeners in the same order as before.

@@ -119,13 +119,7 @@
                 // With three gateways and a click on position 1, the flags become 0, 1, 0.
                 // position is the value captured at bind time, and notifyDataSetChanged rebinds
                 // every row, so each listener is recreated with its current position.
-                for (int i = 0; i < paymentGateways.size(); i++) {
-                    if (position == i) {
-                        paymentGateways.get(i).setIsSelected(1);
-                    } else {
-                        paymentGateways.get(i).setIsSelected(0);
-                    }
-                }
+                markSelected(position);
                 notifyDataSetChanged();
                 paymentAdapterInterface.onPaymentClicked(paymentGateway.getId(), paymentGateway.getPaymentType());
                 if (!paymentGateway.getPaymentType().equalsIgnoreCase(ConstantKeys.CASH) && !paymentGateway.getPaymentType().equalsIgnoreCase(ConstantKeys.WALLET)) {
@@ -142,13 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < paymentGateways.size(); i++) {
-                    if (position == i) {
-                        paymentGateways.get(i).setIsSelected(1);
-                    } else {
-                        paymentGateways.get(i).setIsSelected(0);
-                    }
-                }
+                markSelected(position);
                 if (!paymentGateway.getPaymentType().equalsIgnoreCase(ConstantKeys.CASH) && !paymentGateway.getPaymentType().equalsIgnoreCase(ConstantKeys.WALLET)) {
                     // Card selection is requested only when no card is chosen yet; the selection
                     // change and callback happen either way.
@@ -187,6 +175,38 @@
     public void setWalletBalance(String walletBalance) {
         this.balance = walletBalance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first gateway whose payment type matches, ignoring case, as selected and redraws
+     * all rows, so a host can restore an earlier choice. No listener callback fires. Returns false
+     * and leaves the current selection as it is when no gateway matches.
+     */
+    public boolean setSelectedPaymentType(String paymentType) {
+        if (paymentGateways == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentGateways.size(); i++) {
+            if (paymentGateways.get(i).getPaymentType().equalsIgnoreCase(paymentType)) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of the given position to 1 and every other flag to 0; it does not redraw.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < paymentGateways.size(); i++) {
+            if (selectedPosition == i) {
+                paymentGateways.get(i).setIsSelected(1);
+            } else {
+                paymentGateways.get(i).setIsSelected(0);
+            }
+        }
     }
 
     /**
